The feet-slot procedure only checks whether BRISK or HEAVYFOOT is present on the boots. It ignores their level, so a level III BRISK pair behaves exactly like level I, and a higher HEAVYFOOT is no heavier. Both enchantments should scale with level. Higher BRISK should give a stronger 20-tick hidden effect. Higher HEAVYFOOT should trigger HEAVY more often and for longer.

Level I must behave exactly as it does now. Very high levels, such as those set by commands, must stay bounded. The rest should not change: the precedence of BRISK over HEAVYFOOT, the advancement, the message, and the below-100 branch.

The procedure asks `EnchantmentHelper.m_44843_` for the BRISK level on the feet stack and compares the result with `!= 0`. If that check fails, it asks again for HEAVYFOOT with the same `!= 0` test. The call returns the actual enchantment level, but both branches reduce it to a yes/no answer. So the level the player paid for is thrown away. BRISK always applies the 20-tick effect at amplifier 0. HEAVYFOOT always rolls one winning face out of 400 and always applies 40 ticks of HEAVY. For enchantments that have levels, that is a real gap.

There is also an awkwardness that makes the gap harder to close. The expression that reads the boots, `entity instanceof LivingEntity _entGetArmor ? ... : ItemStack.f_41583_`, is written out twice in full. Each copy sits inside the condition of its own `if`. A level that is only computed inside a condition cannot be reused in the branch body. So I read the boots once into a local `_boots` at the top of the `>= 100` branch, and fetch `_briskLevel` and `_heavyfootLevel` from that stack. The conditions then become `_briskLevel != 0` and `_heavyfootLevel != 0`. I keep `!= 0` rather than `> 0` so that exactly the same stacks enter each branch as today. BRISK still takes precedence, and at most one branch still runs.

For BRISK, I derive the amplifier of the 20-tick hidden effect as `_briskLevel - 1`. It is clamped at the bottom to 0 and at the top to a private constant `MAX_BRISK_AMPLIFIER`, which I set to 2. Level 1 gives amplifier 0, which is what every BRISK pair gets today. The 10-tick hidden effect inside the branch and the advancement award stay as they are, because they are about having the enchantment at all, not how strong it is.

For HEAVYFOOT, the existing roll `Mth.m_216271_(RandomSource.m_216327_(), 1, 400)` has inclusive bounds. Today only the face 1 wins. I keep the roll but let `_faces` winning faces succeed by testing `<= _faces`. `_faces` is the level clamped between 1 and a private `MAX_HEAVYFOOT_LEVEL` of 4. The same `_faces` also multiplies the 40-tick HEAVY duration. At level 1 that gives one face and 40 ticks, which is identical to today. The comment that claims a fixed 0.25% chance becomes false, so I rewrite it to describe the per-level faces and the cap. The file header also says "one-in-400 chance for 40 ticks" flatly, so I amend it to say that this holds at level 1 and scales with level up to a cap.

I considered a second random roll per extra level, or a separate denominator per level. Widening the winning range of the single existing roll is simpler, though. It keeps one random call per invocation, and it makes the chance exactly linear in level, which is easy to reason about. Scaling the duration by the same clamped factor keeps the two effects consistent. A level 10 pair cannot get a bigger chance than level 4 and still a longer lock-out.

The caps matter because enchantment levels can be set far above the enchantment's normal maximum by commands or data. Without a ceiling, a large HEAVYFOOT level would make `<= _faces` true on every call, which would permanently lock the wearer out of jumping. An uncapped amplifier on the BRISK effect could also grow to absurd values. The lower clamps guard against a level that reads as non-zero but is below 1. In that case the branch is still entered, as it is today, with amplifier 0 and a single face, rather than a negative amplifier or no chance at all.

Here are some worked examples, with `transfur_extent` at 150. Boots with BRISK III today give the 20-tick effect at amplifier 0; afterwards they give amplifier 2. BRISK V is clamped to 2 as well. Boots with only HEAVYFOOT II today win only on a roll of 1, so 1 in 400, for 40 ticks. Afterwards a roll of 1 or 2 wins, so 2 in 400 or 0.5%, and HEAVY lasts 80 ticks. HEAVYFOOT X is clamped to 4 faces: 1% per call and 160 ticks. In every case the message text is unchanged, and so is the trailing 10-tick hidden effect after the branches. With `transfur_extent` at 50, none of the new locals are computed, and TRANSFUR plus the visible HEAVY apply as before.

A test should pin down the following. Level 1 of each enchantment must reproduce the old amplifier, chance and duration. BRISK on a boot that also has HEAVYFOOT must still skip the HEAVYFOOT branch. Above the caps, the amplifier stays at 2 and the faces stay at 4. With randomness fixed, a HEAVYFOOT II wearer must trigger on a roll of 2 and miss on a roll of 3. The only caller in the program passes the entity from the boots case and depends on nothing else, so no other code has to change.

@@ -1,8 +1,11 @@
 /*
  * Mirrors the chest logic for the feet slot. With transfur_extent at least 100, BRISK takes
- * precedence over HEAVYFOOT, and at most one of them applies. BRISK refreshes short hidden effects
- * every call and awards the betterfursuits advancement. HEAVYFOOT rolls a one-in-400 chance for 40
- * ticks of HEAVY with a message. Below 100, the entity receives TRANSFUR and a visible HEAVY
+ * precedence over HEAVYFOOT, and at most one of them applies. Both scale with enchantment level,
+ * and level 1 keeps the base behaviour. BRISK refreshes short hidden effects every call, with the
+ * 20-tick effect's amplifier rising by one per level above 1 up to MAX_BRISK_AMPLIFIER, and awards
+ * the betterfursuits advancement. HEAVYFOOT rolls a one-in-400 chance per level, capped at
+ * MAX_HEAVYFOOT_LEVEL, for 40 ticks of HEAVY per capped level with a message. At level 1 this is
+ * one-in-400 for 40 ticks. Below 100, the entity receives TRANSFUR and a visible HEAVY
  * effect instead. A 10-tick hidden effect is added on every call.
  */
 package net.mcreator.furry_bohe.procedures;
@@ -26,18 +29,26 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class BootProcedure {
+	// Upper bound for the BRISK effect amplifier, so command-set levels stay sane.
+	private static final int MAX_BRISK_AMPLIFIER = 2;
+	// Upper bound for HEAVYFOOT levels counted toward the roll and the HEAVY duration.
+	private static final int MAX_HEAVYFOOT_LEVEL = 4;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Extent is a double from persistent data; a missing key reads as 0, which lands in the
 		// else branch.
 		if (entity.getPersistentData().m_128459_("transfur_extent") >= 100) {
-			if (EnchantmentHelper
-					.m_44843_(
-							FurryBoheModEnchantments.BRISK.get(),
-							entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
+			// Read the boots once; both enchantment levels come from the same stack.
+			ItemStack _boots = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+			int _briskLevel = EnchantmentHelper.m_44843_(FurryBoheModEnchantments.BRISK.get(), _boots);
+			int _heavyfootLevel = EnchantmentHelper.m_44843_(FurryBoheModEnchantments.HEAVYFOOT.get(), _boots);
+			if (_briskLevel != 0) {
+				// Level 1 keeps amplifier 0; each further level adds one, up to MAX_BRISK_AMPLIFIER.
+				int _amplifier = Math.max(0, Math.min(_briskLevel - 1, MAX_BRISK_AMPLIFIER));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, _amplifier, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 0, false, false));
 				if (entity instanceof ServerPlayer _player) {
@@ -48,14 +59,13 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
-			} else if (EnchantmentHelper
-					.m_44843_(
-							FurryBoheModEnchantments.HEAVYFOOT.get(),
-							entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-				// Inclusive bounds 1 to 400 make this a 0.25% chance per call.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 400) == 1) {
+			} else if (_heavyfootLevel != 0) {
+				// Inclusive bounds 1 to 400: each level adds one winning face, so level 1 is a 0.25%
+				// chance per call, up to MAX_HEAVYFOOT_LEVEL faces. HEAVY lasts 40 ticks per face.
+				int _faces = Math.max(1, Math.min(_heavyfootLevel, MAX_HEAVYFOOT_LEVEL));
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 400) <= _faces) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(FurryBoheModMobEffects.HEAVY.get(), 40, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(FurryBoheModMobEffects.HEAVY.get(), 40 * _faces, 0, false, false));
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("又大又沉的jio让你很难跳起！"), true);
 				}
